After a failed sign-in, the login screen marks the password field as being in error and shows the error text. Nothing ever undoes that marking. It stays while the user corrects the password, while they edit the username, and while a new sign-in attempt is running, so a fixed entry still looks wrong. The error styling should go away as soon as the user edits either field or starts another attempt. The fields should then look exactly as the layout first drew them, and a new failure should mark them again as it does today.

Today the error presentation is one-way. When `onEventMainThread` receives a `LoginEvent` with `LoginStatus.LOGIN_ERROR`, it replaces the password field's background with `R.drawable.edittext_error`, sets its text colour to `R.color.nflnow_edittext_error_text`, makes `mErrorText` visible and dismisses the loading overlay. No other place in the fragment touches those three properties again, so they stay until the view is destroyed. The two text watchers recalculate `mHasUsername` and `mHasPassword` and toggle the sign-in button, but they ignore the error state. `login()` only reads the fields, posts `LOGGING_IN`, shows the overlay and calls `UserManager.login`.

Take a concrete case. The user types "jo@example.com" and "hunter1", taps sign in, and a `LOGIN_ERROR` comes back. The password field turns red and the error text appears. The user deletes the "1" and types "2". Today both fields are non-empty, so the button stays enabled, but the password field is still red and the error text still says the credentials failed. That is true of the old attempt and says nothing about what is now in the field. If the user then signs in successfully, the error styling also stays up until the step advances. With the change, the first keystroke after the failure puts the field back to its normal look and hides the error text. A second failure marks it again.

The styling must be undone in three situations. The first is an edit to the password field. The second is an edit to the username field, because a failed login concerns the pair of credentials, not only the password, and the existing comment already notes that only the password is marked. The third is the start of a new attempt through `login()`, which covers a user who retries unchanged credentials after something like a transient failure. In that case the red field should not sit under the loading overlay as if the new attempt had already failed.

The awkward part is restoring the "normal" look. The error path uses `setBackgroundResource` with a known drawable, but the fragment does not know which background or text colour the layout gives the password field. Most likely it is a themed EditText background, but I don't want to hard-code a resource id and guess. Otherwise the restored field could come back looking different from a field that never failed. The robust approach is to capture what the inflated view actually has. Right after `mPasswordView` is set up in `onCreateView` (after the `setTypeface` call), I keep `getBackground()` as a `Drawable`, `getTextColors()` as a `ColorStateList`, and `mErrorText.getVisibility()` as an int. Restoring then means putting back exactly those three values. I capture the full `ColorStateList` rather than `getCurrentTextColor()`, so state-dependent colours such as disabled or focused text survive the round trip.

For the background I use `setBackgroundDrawable` with `@SuppressWarnings("deprecation")` on the helper. `setBackground` needs a newer API level than the one `callOnClick` already implies, and the class is itself marked `@Deprecated`, so compatibility matters more than avoiding a deprecated call here. Putting the same `Drawable` instance back is fine. The view re-attaches its callback and re-applies the current drawable state when the drawable is stateful, so focus highlighting keeps working. A null original background is also handled, since passing null simply clears the background. Restoring the original drawable brings back its padding, which the error 9-patch may have changed.

For the error text I restore the captured visibility instead of picking `View.GONE` or `View.INVISIBLE`. The layout decides whether hidden error text keeps its space, and I should not change that choice.

I keep a boolean recording whether the error styling is currently applied. The `LOGIN_ERROR` branch sets it after applying the styling, and the new private helper checks it first and returns at once when it is false. This matters because the watchers fire on every keystroke and also when EditText restores text after a configuration change. Without the flag, the fragment would reset the background and colours on every character typed, which wastes work and could interfere with anything else that styles the field. With the flag, the restore runs at most once per failure. The flag is per fragment instance, so a recreated fragment starts clean. That matches the fresh views, which never carry the error styling.

One ordering detail matters in the `LOGIN_ERROR` branch. The flag must be set alongside the styling, not before it is applied, and nothing in that branch changes the field's text, so no watcher can clear the error in the middle of applying it. `setTextColor` and `setBackgroundResource` do not fire text watchers. In `login()` I call the helper before posting `LOGGING_IN` and showing the overlay, so the state is clean before the request goes out. If that attempt fails, the result handler marks the field again as it does today.

I considered clearing the error only in `afterTextChanged`, or only in the password watcher. `onTextChanged` is where both watchers already do their work, and keeping the reset next to the flag update keeps each watcher's logic in one place. Limiting it to the password watcher would leave a stale error after correcting a mistyped username, which is the same problem in a different field. Another option was clearing on focus change, but merely moving focus is not a correction and would hide the error before the user has read it.

Nothing that callers use changes. `LoginActivity` still constructs the fragment with its no-argument constructor and places it in `R.id.frag_holder`. `onAttach`, the public `passwordHelp` and `onEventMainThread` keep their signatures. The success path, the analytics call and the authenticator result are untouched. The only observable difference is that the error styling is now reversible. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and the comment in the username watcher gains a sentence about clearing the error so it stays accurate.

A test should pin down several things. After a `LOGIN_ERROR` event, the password field's background is the error drawable and the error text is visible. A single character change in either field restores the original background instance, the original text colours and the originally inflated visibility of the error text. Further edits do not touch the background again. Invoking sign-in after an error clears the styling before `LOGGING_IN` is posted. A second `LOGIN_ERROR` re-applies the styling. It should also check that typing before any error never changes the background, which is what the guard flag ensures.

Finally, the success path is unaffected by whether an error was previously shown. If the user corrects the password, the error clears on the first keystroke, and the later `LOGGED_IN` event proceeds exactly as before, setting the authenticator result and `RESULT_OK` and advancing through `mOnNextListener`.

@@ -12,7 +12,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,18 @@
      */
     private boolean mHasUsername;
     private boolean mHasPassword;
+    /**
+     * True while the password field shows the failed-login styling. Cleared as soon as either
+     * field is edited or a new login attempt starts.
+     */
+    private boolean mShowingLoginError;
+    /**
+     * The password field's background and text colors and the error text's visibility as
+     * inflated, so the error styling can be undone without assuming what the layout declares.
+     */
+    private Drawable mPasswordBackground;
+    private ColorStateList mPasswordTextColors;
+    private int mErrorTextVisibility;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +116,9 @@
             mPasswordView = (EditText) mRootView
                     .findViewById(R.id.password);
             mPasswordView.setTypeface(Typeface.DEFAULT); // Needed to set normal fonts for passwords
+            mPasswordBackground = mPasswordView.getBackground();
+            mPasswordTextColors = mPasswordView.getTextColors();
+            mErrorTextVisibility = mErrorText.getVisibility();
 
             mUsernameView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -111,9 +128,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     // Only this field's flag is recalculated. The password flag keeps its last
-                    // stored value.
+                    // stored value. Editing the username also clears a shown login error.
                     mHasUsername = !TextUtils.isEmpty(mUsernameView.getText());
                     mSignInButton.setEnabled(mHasUsername && mHasPassword);
+                    clearLoginError();
                 }
 
                 @Override
@@ -129,6 +147,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     mHasPassword = !TextUtils.isEmpty(mPasswordView.getText());
                     mSignInButton.setEnabled(mHasUsername && mHasPassword);
+                    clearLoginError();
                 }
 
                 @Override
@@ -215,15 +234,35 @@
             }
         } else if (event.getStatus().equals(LoginStatus.LOGIN_ERROR)) {
             // Marks only the password field as in error. The username field is left unchanged.
+            // The marking stays until either field is edited or login is attempted again.
             mPasswordView.setBackgroundResource(R.drawable.edittext_error);
             mPasswordView.setTextColor(getResources().getColor(R.color.nflnow_edittext_error_text));
             mErrorText.setVisibility(View.VISIBLE);
+            mShowingLoginError = true;
             mFragmentUtils.dismissLoadingOverlay();
         }
 
     }
 
+    /**
+     * Undoes the styling applied for LOGIN_ERROR, putting back the password field's original
+     * background and text colors and the error text's original visibility. Does nothing unless
+     * an error is currently shown, so it is cheap to call on every keystroke.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearLoginError() {
+        if (!mShowingLoginError) {
+            return;
+        }
+        mShowingLoginError = false;
+        mPasswordView.setBackgroundDrawable(mPasswordBackground);
+        mPasswordView.setTextColor(mPasswordTextColors);
+        mErrorText.setVisibility(mErrorTextVisibility);
+    }
+
     private void login() {
+        // A new attempt starts from a clean state. A repeated failure marks the field again.
+        clearLoginError();
         String username = "", password = "";
         // Checks only for null, not for emptiness. Both values are trimmed, so surrounding spaces
         // in the password are not sent.
